A contestant's vote count and gold winnings in the PK contest message are held as int, while the room PK message already carries its poll as a long. A total above 2147483647 does not fit, so a busy contest can end up with a wrapped negative number or a message that fails to load. Each contestant should hold both totals in full, and callers should be able to read and set the exact values. Code that uses today's int accessors must keep working; for a total too large for int it should read the largest int, never a negative number.

The contestant bean keeps two running totals, poll and winGold, and both are declared as int. Their getters return the field as it is and their setters store the int they receive. The comment above poll already records the mismatch: the count is an int here, unlike the long poll in RoomPkInfoMsg. So the same kind of figure has a wider range in one message than in the other, and the narrower one is the weak spot.

The cause is purely the declared width. An int stops at 2147483647, and nothing in the bean can represent a larger total. What happens past that point depends on who fills the object. Code that copies a long total has to cast it first, and the cast wraps. A message parser that maps the number onto an int field will probably reject it, and then the whole contest message is lost because of one contestant's count.

This matters on a path the app really uses. The vote request hands its result back as a PkInfoMessage through a RetrofitCallback, so each accepted vote brings fresh totals, and PK code elsewhere reads the users list. A total that turns negative would put the leading contestant at the bottom of any ranking, which is the worst moment for it to go wrong.

I include winGold because it has the same shape and the same limit: a private int behind a plain getter and setter. Gold amounts in a contest probably grow along with the votes, so widening only poll would leave the neighbouring total to fail in the same way a little later. The other int members I can see here, state, loseReason and uid, look like codes or ids, not sums, and have no reason to grow, so they stay as they are.

The simplest idea is to make both fields long and let the existing getters return long. I reject that because getPoll and getWinGold are public, and any Java caller that assigns the result to an int would stop compiling. Changing only the setter parameters to long is not safe either: the program has Kotlin sources, and Kotlin does not widen an Int variable to Long on its own. The int signatures therefore have to stay exactly as they are.

So I widen the two fields, keep the four int accessors, and put a long pair next to each: getPollTotal with setPollTotal, and getWinGoldTotal with setWinGoldTotal. I prefer distinct names to long overloads of setPoll and setWinGold. Getters cannot be overloaded by return type in any case, and a separate name makes it plain at the call site which range is in play. The field names do not change, so a parser that fills fields by name still finds poll and winGold.

The int getters now need a rule for values they cannot express. A bare cast would bring the wrapped number straight back, and throwing, as Math.toIntExact does, would turn a large vote count into a crash on a display path. Limiting the value to the int range is the least harmful answer: it keeps the sign and keeps a huge total at or above every ordinary one. The rule sits in one small private helper, clampToInt, so both getters behave alike. It also holds the lower bound, so that it is correct for any long and does not rely on totals being positive.

Take a total of 3000000000 votes. Under the present lines it can reach setPoll only after a cast, which gives -1294967296, and getPoll then returns that negative number. Under the new lines setPollTotal stores 3000000000, getPollTotal returns 3000000000, and getPoll returns 2147483647. For an everyday total such as 1200 set through setPoll, getPoll returns 1200 today and still returns 1200, and getPollTotal gives 1200 as well.

The limit has one cost that callers should know about. Two contestants who are both above the int maximum read as equal through getPoll, and a sum of two limited values can still overflow in the caller's own int arithmetic. That is why the comments on the int getters point to the long ones for comparing and adding. Any ranking code that compares through getPoll should probably move to the exact value later, but it does not get worse in the meantime.

The comment on poll has to change too, since its claim that the count is an int would become false. The same comment says that the count is shown in toString. Concatenating a long gives the same digits as an int for ordinary values, so that text keeps its form and simply shows the full number for large ones. A value left unset is still zero in both totals, because the default of a long field is zero just as it is for an int.

Two things still have to be checked outside this bean. If some converter works from getters and setters and not from fields, it would see the new long pairs as extra properties and would still route the plain names through the int setters, so the converter in use should be confirmed as field based. And if these objects are ever written to disk with Java serialization, the wider fields change that form. I expect they are only passed around in memory, but that is an assumption.

A test should pin the boundaries for both totals. At 2147483647 the int getter and the long getter agree. At 2147483648 the long getter is exact and the int getter stays at 2147483647. The mirror case at -2147483649 should read as -2147483648 through the int getter. A value given to setPoll or setWinGold should come back unchanged from both getters. Finally, loading a message whose poll is 3000000000 through the app's real converter would confirm that the field is filled and the message survives.

@@ -166,10 +166,11 @@
         private String nickname;
         private int state;
         /**
-         * poll is the per-user count shown in toString; it is an int here, unlike the long poll in
-         * RoomPkInfoMsg.
-         */
-        private int poll;
+         * poll is the per-user count shown in toString. It is a long, like the poll in
+         * RoomPkInfoMsg, because a busy contest can pass the int range. getPollTotal returns it in
+         * full, while getPoll is limited to what an int can hold.
+         */
+        private long poll;
         private String userId;
         private int loseReason;
         private String avatarFrameUrl;
@@ -180,7 +181,25 @@
         private List<SupportsBean> supporters;
 
         private int uid;
-        private int winGold;
+        /**
+         * A long for the same reason as poll; getWinGoldTotal returns it in full, while getWinGold
+         * is limited to what an int can hold.
+         */
+        private long winGold;
+
+        /**
+         * Narrows a total for the int getters. Values outside the int range stop at its nearest end
+         * instead of wrapping around to the opposite sign.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
 
         public String getAppId() {
             return appId;
@@ -202,7 +221,18 @@
             return nickname;
         }
 
+        /**
+         * The vote count limited to the int range, so a larger total reads as Integer.MAX_VALUE.
+         * Use getPollTotal to compare contestants or add up votes.
+         */
         public int getPoll() {
+            return clampToInt(poll);
+        }
+
+        /**
+         * The exact vote count.
+         */
+        public long getPollTotal() {
             return poll;
         }
 
@@ -222,7 +252,18 @@
             return userId;
         }
 
+        /**
+         * The winnings limited to the int range, so a larger total reads as Integer.MAX_VALUE.
+         * Use getWinGoldTotal to compare or add up amounts.
+         */
         public int getWinGold() {
+            return clampToInt(winGold);
+        }
+
+        /**
+         * The exact winnings.
+         */
+        public long getWinGoldTotal() {
             return winGold;
         }
 
@@ -250,6 +291,13 @@
             this.poll = poll;
         }
 
+        /**
+         * Stores the full vote count, including totals that are too large for setPoll.
+         */
+        public void setPollTotal(long pollTotal) {
+            this.poll = pollTotal;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
@@ -268,6 +316,13 @@
 
         public void setWinGold(int winGold) {
             this.winGold = winGold;
+        }
+
+        /**
+         * Stores the full winnings, including totals that are too large for setWinGold.
+         */
+        public void setWinGoldTotal(long winGoldTotal) {
+            this.winGold = winGoldTotal;
         }
 
         /**
